The return-ad tests can miscount ads. The counter always assumes no ad is on screen when counting begins. An ad already showing from an earlier moment, for example one left from the splash, is counted as a new show. An ad that comes on inside the lifecycle calls is missed if the looper is already idle, or if the first task takes it down again. The manager lookup also fails with a bare NullPointerException when nothing is registered, and it silently keeps the last match when there are several. Counts should reflect only what each return causes.

The helper `shows()` drains the main looper one task at a time and counts each time `AppOpenAdManager.isAdShowing` goes from false to true. Its loop starts with `on = false`, whatever the flag really is at that moment. Both callers run code before calling it. `comeBack` runs `home.pause().stop().restart().resume()`, and the Unity test builds and resumes an `AppsActivity`. So the counter's baseline is a guess, and the guess is wrong in two directions.

The first direction is overcounting. Suppose an ad is already on screen when a return begins. In `serverBlockStopsTheReturnAd` the comment itself allows that the first ad may load at start. If the flag is true going into `shows()` and the looper has one task to run, the loop compares the flag after the task (true) with `on = false` and adds one. It reports a show that the return never caused. Concretely: flag true before the return, one pending task, flag still true after it. The present lines give 1. The right answer is 0.

The second direction is undercounting. A lifecycle callback may put the ad on screen synchronously, inside `resume()`. The present loop only ever looks at the flag after a looper task. If the looper is already idle when `shows()` is entered, the loop body never runs and the result is 0, even though the flag is true. If there is a task and it dismisses the ad, the flag is false after it, and again nothing is counted. Concretely: flag false before the return, `resume()` sets it true, and no task is pending. The present lines give 0, where the answer should be 1. Whether a given network's ad shows synchronously probably depends on the manager and the fake ad SDKs, but the counter should not depend on that.

The cure is to read the flag before the code whose effects are counted, and pass that reading in. `comeBack` reads `AppOpenAdManager.isAdShowing` before pausing the activity and hands it to `shows(boolean before)`. That method first counts one if the flag is now on and was not before, which covers the synchronous rise even with an idle looper. It then seeds the loop's `on` with the current flag rather than false, so the ad it has just counted is not counted again on the first task.

With the new lines, the two examples give 0 and 1 respectively. In the mixed case the flag is false before, `resume()` turns it on, and the first task takes it down. The synchronous check adds 1, and the loop sees true then false, so it adds nothing. The total is 1.

I considered simply initialising `on` from the current flag inside the old `shows()`. That alone fixes the overcount, but it makes the undercount worse. An ad shown inside `resume()` would then already be the baseline and could never be counted. The baseline has to be taken before the lifecycle calls, which only the caller can do. That is why the value has to come in as a parameter instead of being read inside the helper.

I keep a no-argument `shows()` that counts from the flag as it stands at the call. It is a sensible meaning when nothing ran just before, and keeping it avoids breaking anything that calls the helper that way. The Unity test, though, resumes `AppsActivity` right before counting, and that resume is exactly where the pending ad is meant to show. So it takes its own reading before `Robolectric.buildActivity(...)` and calls `shows(before)`. Otherwise a synchronous show in `AppsActivity` would be missed whether or not the looper was idle.

One case stays out of reach. If the ad comes on and goes off again entirely inside the synchronous code, the flag shows no trace of it, and nothing here can see it. I state that in the comment instead of pretending the count is exact. Catching it would need a hook into the manager, and this test only observes the public static flag.

The manager lookup in `returnShowsTheLoadedAdOnceThenLoadsTheNext` has a related weakness. When no `AppOpenAdManager` is among the application's `mActivityLifecycleCallbacks`, `manager` stays null. The test then dies on `manager.isAdAvailable()` with a NullPointerException that says nothing useful. When two are registered, the comment admits the last wins silently. Yet two managers would each react to the return, and that would distort the very count this test checks.

I move the lookup into a static helper, `manager()`, on the outer class. It counts the matches and asserts exactly one, with a message, before returning it. The assertion runs before `comeBack`, so a wiring problem is reported as such rather than as a wrong show count. The helper sits on the outer class so both nested runners can reach it. This only sharpens the test: a case that passed with exactly one manager passes the same way.

For `serverBlockStopsTheReturnAd`, I split `assertEquals(0, comeBack(home) + comeBack(home))` into one assertion per return. The check is no looser, since zero plus zero is the only passing sum of two non-negative counts. A failure now names which return showed an ad. And since each `comeBack` takes its own baseline, an ad left from start no longer inflates the first return's count.

The header comment describes `comeBack` and `shows` and would be false after this, so I update it. It should say that the flag is read before the lifecycle and that a rise inside the synchronous code counts. The comment inside the loop keeps its worked example: flags false, true, true, false, true still give 2 once the baseline is false. I add the limitation about an unseen rise and fall.

What these tests should pin down afterwards: one return with a loaded ad counts exactly 1 for admob, startapp and applovin, whether the ad comes up during `resume()` or on a later task. A blocked server counts 0 on each return, even if an ad from start is still up. Unity counts 0 on the return and 1 on the next `AppsActivity`. No other behaviour of the tests changes: `start`, the served JSON and the remaining assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-open ad shown when the app comes back from the background, per ad network. start
  * resets the statics and serves a server reply carrying the makan_sampah flag. It also serves a
- * remote config naming the network, then starts the app through the splash. comeBack stops the
- * home activity and brings it back. shows drains the main looper one task at a time and counts
- * each rise of AppOpenAdManager.isAdShowing. EachNetwork runs for admob, startapp and applovin;
+ * remote config naming the network, then starts the app through the splash. comeBack reads
+ * AppOpenAdManager.isAdShowing, stops the home activity and brings it back. shows counts each rise
+ * of that flag from the value read before: one made by the code already run, then one per main
+ * looper task that makes one. manager finds the app's single AppOpenAdManager and fails clearly
+ * when there is none or more than one. EachNetwork runs for admob, startapp and applovin;
  * Unity has its own test, because its ad waits for the next AppsActivity screen.
  */
 package com.galretra.development;
@@ -56,12 +58,7 @@
         @Test
         public void returnShowsTheLoadedAdOnceThenLoadsTheNext() throws Exception {
             ActivityController<MainActivity> home = start(network, false);
-            AppOpenAdManager manager = null;
-            // The manager is found by reflection among the application's registered lifecycle
-            // callbacks; if several matched, the last would be kept.
-            for (Object o : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
-                manager = o instanceof AppOpenAdManager ? (AppOpenAdManager) o : manager;
-            }
+            AppOpenAdManager manager = manager();
             // One return shows exactly one ad, and afterwards the manager already has the next one
             // loaded.
             assertEquals(1, comeBack(home));
@@ -75,7 +72,10 @@
             // Waiting for makanSampah ensures the server reply has been applied before either
             // return, so the first-ad race at start is over.
             TestSupport.waitUntil(() -> MyApplication.makanSampah);
-            assertEquals(0, comeBack(home) + comeBack(home));
+            // Each return is checked on its own, against the flag as it stood before that return,
+            // so an ad still on screen from start is not taken for a show.
+            assertEquals(0, comeBack(home));
+            assertEquals(0, comeBack(home));
         }
     }
 
@@ -90,9 +90,11 @@
             assertTrue(AppOpenAdManager.isUnityShowPending);
             home.get().onOptionsItemSelected(new RoboMenuItem(R.id.more_apps));
             // Starting and resuming AppsActivity lets the pending ad show; shows counts one, and
-            // the pending flag is cleared.
+            // the pending flag is cleared. The flag is read before the activity is built, so an ad
+            // shown during resume itself counts too.
+            boolean before = AppOpenAdManager.isAdShowing;
             Robolectric.buildActivity(AppsActivity.class, shadowOf(home.get()).getNextStartedActivity()).create().start().resume();
-            assertEquals(1, shows());
+            assertEquals(1, shows(before));
             assertFalse(AppOpenAdManager.isUnityShowPending);
         }
     }
@@ -107,21 +109,51 @@
         return TestSupport.startApp();
     }
 
+    /** The app's one AppOpenAdManager, found by reflection among the application's registered lifecycle callbacks. */
+    static AppOpenAdManager manager() {
+        AppOpenAdManager manager = null;
+        int found = 0;
+        for (Object o : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
+            if (o instanceof AppOpenAdManager) {
+                manager = (AppOpenAdManager) o;
+                found++;
+            }
+        }
+        // A missing manager would otherwise surface later as a NullPointerException, and a second
+        // one would react to each return as well.
+        assertEquals("registered AppOpenAdManager callbacks", 1, found);
+        return manager;
+    }
+
     /** Stops the home screen (the app in the background), brings it back and counts the ads shown. */
     static int comeBack(ActivityController<MainActivity> home) {
+        // The flag is read before the lifecycle runs: an ad still on screen from earlier is no
+        // new show, while one that comes on inside the lifecycle calls themselves is.
+        boolean before = AppOpenAdManager.isAdShowing;
         // Pause, stop, restart, resume is the lifecycle a trip to the background and back
         // produces.
         home.pause().stop().restart().resume();
-        return shows();
+        return shows(before);
     }
 
-    /** Runs the main looper a task at a time, counting the times an ad came on screen. */
+    /** Runs the main looper a task at a time, counting the times an ad came on screen from now on. */
     static int shows() {
+        return shows(AppOpenAdManager.isAdShowing);
+    }
+
+    /**
+     * Counts the times an ad came on screen since the flag was read as before: once for the code
+     * already run, if it turned the flag on, then once for each main looper task that does.
+     */
+    static int shows(boolean before) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int shows = 0;
+        // An ad put on screen by the code run before this call counts even when the looper is
+        // already idle or the first task takes the ad down again.
+        int shows = AppOpenAdManager.isAdShowing && !before ? 1 : 0;
         // on holds the flag as it was before each task, so one ad that stays on across many tasks
-        // counts once: flags false, true, true, false, true give 2.
-        for (boolean on = false; !looper.isIdle(); on = AppOpenAdManager.isAdShowing) {
+        // counts once: flags false, true, true, false, true give 2. A rise and fall both inside the
+        // code run before this call leave no trace in the flag and are not counted.
+        for (boolean on = AppOpenAdManager.isAdShowing; !looper.isIdle(); on = AppOpenAdManager.isAdShowing) {
             looper.runOneTask();
             shows += AppOpenAdManager.isAdShowing && !on ? 1 : 0;
         }
